The product list screen misbehaves when the category list from the server is not usable. If the list arrives empty, the screen shows an empty pager with no tabs and no error layout, so the user has nothing to tap to retry. If the list contains null entries, building the tab titles fails on them and the screen can crash. The pager could also end up with pages that have no category behind them.

A category list with no usable entries should be treated like a failed load: show the error layout so the user can retry. Null entries should be skipped so the remaining categories still appear as tabs. Tab selection should keep reporting the category that is actually shown.

Today the SUCCESS branch of the observer only distinguishes two cases. Either the ProductCategory is null or its getCategory() list is null, and then the error layout is shown. Otherwise the list is handed unchanged to viewModel.a(items) and to a fresh TabLayoutAdapter. The comment there already admits the gap: an empty list passes through setItems and yields zero tabs. The LOADING state has just hidden errorLayout, so an empty list leaves the user on a blank pager with no retry affordance. Only the error layout carries the retry click listener, so the screen is stuck until some NotifyEvent happens to trigger a reload.

Null entries inside the list are the second weakness. setItems copies every element with addAll, nulls included, so getCount counts them. getPageTitle calls items.get(position).getName() without a check, and setupWithViewPager asks for every page title when it rebuilds the tabs. A single null entry therefore throws a NullPointerException while the tabs are being populated. getItem would also wrap a null TabItem into the "key.extra" argument of a ProductListFragment. That page would have no category behind it. onTabSelected already tolerates a null item, which shows the data was expected to be imperfect, but the adapter does not.

I want one notion of a usable category list, applied before anything is stored. A small static helper in the fragment takes the raw list and returns a new list with the null entries dropped, in their original order. A null argument gives null. The SUCCESS branch computes this cleaned list first and treats null and empty the same way. Both show the error layout, exactly as the null-list case does now, so the user can tap to retry. Only a non-empty cleaned list goes on to replace the adapter.

It matters that the cleaned list, not the raw one, is what viewModel.a receives. onTabSelected reads viewModel.d() and indexes it with tab.c(). If the adapter skipped nulls but the view model kept the raw list, the indexes would drift. Take a raw list of [null, A, B]: the second tab shows B, but index 1 of the raw list is A, so the wrong category would be reported. With [A, null, B], tab 1 shows B while the raw list has null at index 1, so the selection would be silently ignored. Feeding the same cleaned list to both sides keeps tab positions and view model indexes identical. The null check in onTabSelected becomes mostly redundant but stays harmless, so I leave it.

I considered filtering only inside TabLayoutAdapter.setItems and leaving the observer alone. The adapter would then stop crashing. But the empty-after-filtering case would still produce a blank pager, and the view model would still hold the unfiltered list, which brings back the index mismatch. Filtering only in the observer, on the other hand, leaves setItems trusting its input. It is also the method the observer calls with null to empty the old adapter. So I do both. The observer does the real cleaning and decides about the error layout. setItems reuses the same helper so it never keeps a null entry whatever it is given. Its behaviour for a null or empty argument, clearing every page, stays as it is.

getPageTitle gets a small extra guard as well. A null item now gives an empty title the same way a null name already does. With the filtering in setItems this should not happen, but the title lookup is where the crash would surface, and the guard costs one line.

Some edge cases to keep in mind. A list of only nulls, such as [null], cleans to an empty list and shows the error layout instead of crashing. An empty list [] now shows the error layout instead of zero tabs. When the list is empty or invalid, the previous adapter and its tabs stay in place under the error layout, which matches what the null-list case already does today. A valid list behaves exactly as before: same order, same items, and the same adapter swap and child fragment removal.

The file header comment says the error layout appears when the load fails or the category list is null. That becomes incomplete, so I extend it to mention lists without usable entries. The comment in the SUCCESS branch about empty lists passing through also becomes false and has to be rewritten. The setItems doc comment needs to say that null elements are skipped.

A test should pin down a few things. An empty category list leads to errorLayout being VISIBLE and the adapter count unchanged. [null] leads to the same. [A, null, B] produces two tabs titled with A's and B's names, and viewModel.d() returns [A, B]. Selecting the second tab then sets selectedTabId to B's id. A test should also check that setItems with a list containing nulls yields a count equal to the number of non-null entries.

No new imports are needed. ArrayList and the Nullable annotation are already imported, and the helper uses only a plain loop. Nothing visible to other classes changes. selectedTabId, newInstance and the NotifyEvent handling keep their behaviour, and the adapter's class and method names stay as they are.

@@ -2,7 +2,8 @@
  * Shows a scrollable tab bar over a ViewPager of product list pages, with one page per category
  * item received through the view model. The observer set up in onCreate installs a fresh
  * TabLayoutAdapter whenever a successful category list arrives. It shows the error layout when the
- * load fails or the category list is null, and tapping that layout loads again. onCreateView binds
+ * load fails or the category list is null or holds no usable (non-null) entry, and tapping that
+ * layout loads again. onCreateView binds
  * the views in initViews and then starts the first load. Tab selection records the chosen item's
  * id in the static selectedTabId, and NotifyEvent codes either reload the list or refresh the city
  * shown in the toolbar and title.
@@ -86,18 +87,21 @@
                     break;
                 case SUCCESS:
                     ProductCategory productCategory = resource.d;
-                    // A null ProductCategory and a null category list both show the error layout.
-                    // An empty list is not caught here; it passes through setItems and yields zero
-                    // tabs.
-                    if (productCategory == null || productCategory.getCategory() == null) {
+                    // Null entries are dropped first. A null ProductCategory, a null category list
+                    // and a list without a single non-null entry all show the error layout, so an
+                    // empty pager never appears without a way to retry.
+                    ArrayList<TabItem> items = productCategory == null
+                            ? null : usableItems(productCategory.getCategory());
+                    if (items == null || items.isEmpty()) {
                         errorLayout.setVisibility(View.VISIBLE);
                     } else {
-                        ArrayList<TabItem> items = productCategory.getCategory();
                         if (adapter != null) {
                             // Emptying the old adapter first drops its count to zero and notifies
                             // its observers before it is swapped out.
                             adapter.setItems(null);
                         }
+                        // The view model keeps the cleaned list, so the indexes onTabSelected reads
+                        // from it match the tabs built from the same list.
                         viewModel.a(items);
                         // FragmentPagerAdapter keeps its existing pages through
                         // notifyDataSetChanged by default, so a brand-new adapter is installed
@@ -171,6 +175,25 @@
      */
     private void refreshData() {
         viewModel.c();
+    }
+
+    /**
+     * Returns the entries of the given category list that can back a tab, in their original
+     * order. Null entries are dropped, since a page title and a page argument are built from each
+     * entry. A null argument gives null.
+     */
+    @Nullable
+    private static ArrayList<TabItem> usableItems(@Nullable ArrayList<TabItem> category) {
+        if (category == null) {
+            return null;
+        }
+        ArrayList<TabItem> usable = new ArrayList<>(category.size());
+        for (TabItem item : category) {
+            if (item != null) {
+                usable.add(item);
+            }
+        }
+        return usable;
     }
 
     private void initViews(View rootView) {
@@ -300,13 +323,15 @@
         }
 
         /**
-         * Copies the given elements into the adapter's own list, so later changes to the caller's
-         * list do not reach the pager. A null or empty argument clears every page.
+         * Copies the non-null elements of the given list into the adapter's own list, so later
+         * changes to the caller's list do not reach the pager and no page is built from a null
+         * entry. A null or empty argument clears every page.
          */
         void setItems(ArrayList<TabItem> items) {
             this.items.clear();
-            if (items != null && !items.isEmpty()) {
-                this.items.addAll(items);
+            ArrayList<TabItem> usable = usableItems(items);
+            if (usable != null && !usable.isEmpty()) {
+                this.items.addAll(usable);
             }
             notifyDataSetChanged();
         }
@@ -331,8 +356,9 @@
         @Nullable
         @Override
         public CharSequence getPageTitle(int position) {
-            String name = items.get(position).getName();
-            // A null name gives an empty tab title rather than a null one.
+            TabItem item = items.get(position);
+            // A null item or a null name gives an empty tab title rather than a null one.
+            String name = item == null ? null : item.getName();
             return name == null ? "" : name;
         }
     }
